Note rows do not show sound attachments reliably. The recording icon appears only for one exact audio format, so a note carrying an MP3 or M4A file looks as if it has no sound at all. The expanded list also opens the alarm row for any attachment, so a note with nothing but a photo or a PDF gets a row with neither alarm nor recording icon.

Show the recording icon for any audio attachment in both layouts. In the expanded layout, show the alarm row only for notes with an alarm or audio. Both layouts should follow one rule for the icon.

The weak spot is the tail of initIcons, after the favourite icon is set. It splits on expandedView and then runs nearly the same code twice. Each half checks whether the note has an alarm or a non-empty attachment list, walks the attachments, and sets recordIcon from a local called shown. The only real difference is that the expanded half also drives alarmLayout.

The first fault is what turns shown on. An attachment must have a MIME type that is not null, not image/jpeg, not image/png, and then equal to audio/amr. The last comparison makes the two image comparisons pointless, because a string equal to audio/amr can be neither of them. It also means every other sound format falls through silently. The icon tells the reader that the note has something to listen to, and the container format has no bearing on that.

The second fault is the condition for the expanded row. alarmLayout becomes visible when there is an alarm or when the attachment list is not empty, whatever the attachments are. The icons are decided more narrowly: alarmIcon needs an alarm, and recordIcon needs the audio match. So the row can open while both of those icons are gone.

Take an expanded note with no alarm and a single image/jpeg attachment. Today alarmIcon is GONE, the list is not empty so alarmLayout is VISIBLE, shown stays false, and recordIcon is GONE. The reader gets a row with neither icon in it. With the new lines hasAlarm and hasAudio are both false, so recordIcon is GONE and alarmLayout is GONE too. An application/pdf attachment takes the same path before and after.

Now take a note with no alarm and one audio/mpeg attachment. Today it passes the null and image checks, fails the equality with audio/amr, and recordIcon ends up GONE in either layout, while the expanded layout still opens the row around nothing. With the new lines the type starts with audio/, hasAudio is true, recordIcon is VISIBLE in both layouts, and in the expanded one alarmLayout is VISIBLE with something to show. A note with audio/amr gives the same result as it does now.

For the match I compare against the audio/ prefix and do not grow a list of known formats. A list would need audio/mpeg, audio/mp4, audio/ogg, audio/3gpp and more, and it would fall behind again as soon as someone attaches a format nobody thought of. The top-level type is exactly the distinction the icon needs. The prefix includes the slash, so a malformed value such as audiobook does not count. Sound stored under a non-audio type, for instance application/ogg, still shows no icon. I accept that, since guessing at such types would bring false positives.

The scan belongs in one helper, hasAudioAttachment, used for both layouts. I could fix the equality in each branch in place, but then the rule would still exist twice, and the next change to it could easily reach only one of them. With the helper, initIcons computes hasAlarm and hasAudio once at the top, and alarmIcon, recordIcon and alarmLayout all read from those two values. The row can then no longer disagree with the icons, because it is simply the or of the same two facts.

Dropping the outer check on the alarm and the list before the scan is safe. With an empty list the loop has no iterations and the helper returns false, which gives GONE, the same as the else branches do now. A null MIME type is still skipped. The cast to Attachment stays, along with the remark that it throws for any other Attachable. The one nuance is that the helper returns at the first audio match, so attachments after it are not looked at; for the icon that makes no difference.

Row recycling needs care, since a reused holder keeps whatever visibility it had. recordIcon is set unconditionally on every call, and in the expanded mode alarmLayout is set to one of two values on every call, so nothing leaks from a previous note. In the other mode alarmLayout remains untouched, as it is today. I keep that guard because the non-expanded layouts may well have no such view.

One assumption has to be checked against the expanded layout: that alarmLayout holds nothing beyond the alarm and recording indicators that a picture-only note would need. The current code ties the recording icon to the row's visibility, so this is probably how it is built. If the row also carried a general attachment hint, hiding it would lose that, and the layout is the place to confirm it.

Callers are not affected in how they build the adapter. ListFragment constructs it once with R.layout.ie and once with a layout passed in a variable, and the constructor keeps its signature and its way of setting expandedView. The constructor comment does need mending, because it says the expanded mode changes how icons are shown, while the icon rules are the same in both modes. The class comment should also say when the alarm row appears.

A test should bind notes in both modes and pin down the visibilities. The useful cases are no attachments, image/jpeg only, application/pdf only, audio/amr, audio/mpeg, a null type followed by an audio type, and an alarm with no attachments. For the expanded mode it should assert that alarmLayout is visible exactly when alarmIcon or recordIcon is. Binding an audio note and then a picture note to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Extends NoteAdapter so that note rows show pin, favorite, alarm and audio-recording icons. The
- * expanded layout also shows an alarm row and hides the tag list.
+ * expanded layout also shows an alarm row, when the note has an alarm or audio, and hides the tag
+ * list.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -17,13 +18,16 @@
 
 public class MyNoteAdapter extends NoteAdapter {
 
+    // Sound attachments come in many formats, so only the top-level MIME type is compared.
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     private boolean expandedView;
 
     public MyNoteAdapter(boolean keepQuery, Activity activity, int layoutId, List<Note> objects,
                          NoteAdapter.DeleteListener deleteListener) {
         super(keepQuery, activity, layoutId, objects, deleteListener);
-        // Only the R.layout.ie layout turns on the expanded mode, which changes how tags, the
-        // alarm row and icons are shown.
+        // Only the R.layout.ie layout turns on the expanded mode, which changes how tags and the
+        // alarm row are shown. The icons follow the same rules in both modes.
         expandedView = layoutId == R.layout.ie;
     }
 
@@ -50,7 +54,10 @@
 
     @Override
     public void initIcons(Note note, NoteViewHolder holder) {
-        holder.alarmIcon.setVisibility(note.getAlarm() != null ? View.VISIBLE : View.GONE);
+        boolean hasAlarm = note.getAlarm() != null;
+        boolean hasAudio = hasAudioAttachment(note);
+
+        holder.alarmIcon.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
         if (note.getPinState() == 1) {
             holder.pinIcon.setVisibility(View.VISIBLE);
         } else {
@@ -66,48 +73,27 @@
         } else {
             holder.favIcon.setVisibility(View.GONE);
         }
+        holder.recordIcon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+
         if (expandedView) {
-            // The alarm row appears when the note has an alarm or any attachment, and the record
-            // icon appears only if some attachment's MIME type is exactly audio/amr; attachments
-            // with a null type are skipped.
-            if (note.getAlarm() != null || !note.getAttachmentsList().isEmpty()) {
-                holder.alarmLayout.setVisibility(View.VISIBLE);
-                boolean shown = false;
-                for (Attachable attachable : note.getAttachmentsList()) {
-                    // The cast throws ClassCastException for any Attachable that is not an
-                    // Attachment.
-                    Attachment attachment = (Attachment) attachable;
-                    if (attachment.getMime_type() != null &&
-                            !attachment.getMime_type().equals("image/jpeg") &&
-                            !attachment.getMime_type().equals("image/png")) {
-                        if (attachment.getMime_type().equals("audio/amr")) {
-                            shown = true;
-                        }
-                    }
-                }
-                holder.recordIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
-            } else {
-                holder.alarmLayout.setVisibility(View.GONE);
-                holder.recordIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Same audio check as the expanded branch, but this layout has no alarm row to toggle.
-            if (note.getAlarm() != null || !note.getAttachmentsList().isEmpty()) {
-                boolean shown = false;
-                for (Attachable attachable : note.getAttachmentsList()) {
-                    Attachment attachment = (Attachment) attachable;
-                    if (attachment.getMime_type() != null &&
-                            !attachment.getMime_type().equals("image/jpeg") &&
-                            !attachment.getMime_type().equals("image/png")) {
-                        if (attachment.getMime_type().equals("audio/amr")) {
-                            shown = true;
-                        }
-                    }
-                }
-                holder.recordIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
-            } else {
-                holder.recordIcon.setVisibility(View.GONE);
+            // The alarm row opens only when the alarm or the record icon shows, so a note with
+            // nothing but pictures or documents gets no row. Other layouts have no row to toggle.
+            holder.alarmLayout.setVisibility(hasAlarm || hasAudio ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any attachment of the note is audio, whatever its format. Attachments with a
+     * null MIME type are skipped.
+     */
+    private static boolean hasAudioAttachment(Note note) {
+        for (Attachable attachable : note.getAttachmentsList()) {
+            // The cast throws ClassCastException for any Attachable that is not an Attachment.
+            String mimeType = ((Attachment) attachable).getMime_type();
+            if (mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+                return true;
             }
         }
+        return false;
     }
 }
